The "select all" button on the favourites picker does not really select anything. It only asks the adapter to redraw. The list's checked rows and the collected selection stay as they were. When the picker is opened to add hotspots to a day's itinerary, pressing select all and then confirm therefore saves nothing. The screen just closes. The button also has no way to undo itself.

Select all should check every favourite and collect all of them, so that confirming adds them all. A second press should clear the whole selection. Checking the last remaining row by hand should count as everything being selected.

Today the select-all branch of onClick does one thing: if adapter exists, it calls adapter.notifyDataSetChanged(true). It does not call listView.setItemChecked. It does not touch ids or insertData. It never sets the selectAll field, so that field only ever becomes false, in the uncheck path of onItemClick. The real selection is built up only in onItemClick. There, a checked row adds its id to ids in mode 0, or its Hotspot to insertData in any other mode.

That means the button changes, at most, what the rows look like. In itinerary mode, addToLine starts with a check: if insertData is null or empty, it sets RESULT_OK and finishes without writing to the database. Take a member with three favourites who opens the picker from an itinerary and taps select all, then confirm. insertData is still empty, so the screen closes and no HotspotDayDetail is stored.

I want the button to drive the real state. It should set every row's check state in the ListView and rebuild the collected selection to match. I will add one private method that takes the wanted state. It sets selectAll and loops over data calling listView.setItemChecked. It then clears ids and insertData and, when checking, refills them from data. Mode 0 gets id strings and every other mode gets Hotspot objects, the same split onItemClick uses. onClick then calls this method with !selectAll, so the button becomes a toggle. The adapter != null guard stays, because the adapter only exists once at least one favourite has loaded. That guard also means data is non-null whenever the new method runs.

I considered only adding the hotspots to insertData and leaving the ListView alone. That would leave the list's check states out of step with the selection. Because onItemClick decides add versus remove by reading listView.isItemChecked, the next tap on a row would add a duplicate instead of removing it. Rebuilding the lists from scratch, rather than adding what is missing, also avoids duplicates for rows the user had already checked by hand. For example, if row 0 was checked before select all, insertData ends with exactly three entries, not four.

The adapter holds the same insertData list, since it received it in its constructor. It probably only uses the list to draw checkboxes, but I cannot rule out that notifyDataSetChanged touches it. So the new method calls adapter.notifyDataSetChanged(selectAll) before clearing and refilling the lists. Whatever the adapter does during that call, the lists end up matching the check states. The value passed is true for select all, as it was before, and false when clearing. False is the value onItemClick already passes on any uncheck.

The flag also has to stay honest when the user selects rows one at a time. If all three rows get checked individually and selectAll is still false, the first press of the button would select all again, which looks like a dead tap. So in the checked branch of onItemClick, after the row is collected, I set selectAll from a small helper that reports whether every position in data is checked in the ListView. The uncheck branch already sets selectAll to false and tells the adapter; that stays as it is. I will not call the adapter from the checked branch, because nothing there called it before and the row's own check state has already been toggled by the list.

Here are the two cases under the new code. With three favourites in itinerary mode, one tap on select all checks positions 0 to 2 and fills insertData with three Hotspots. Confirm then runs the saving thread. If getDayorder returns 1 for an empty day line, the new details get order ids 1, 2 and 3. A second tap on select all unchecks all three and empties insertData, so confirm falls back to finishing without a save, as today. After select all, unchecking row 1 removes that Hotspot through the existing remove path and sets selectAll to false. The next button press then selects all three again rather than clearing.

In mode 0, the same method fills ids with the three id strings. Confirm in that mode still just returns RESULT_OK with no data. The ids list is only kept consistent; how mode 0 results reach the caller is outside this task, so I leave it alone. The field gets a short comment saying it tracks whether every row is checked and that the button toggles it. The existing comment in onClick about the missing adapter is extended to mention the second tap.

Nothing a caller passes in changes. The "type" and "daylineId" extras are read as before, and the result code stays RESULT_OK on every path where it was set. A test should cover several cases:
- Select all in itinerary mode produces an insertData of the same size as data, with every position checked.
- Pressing select all twice leaves both lists empty and no row checked.
- Checking every row by hand and then pressing the button clears everything.
- A row checked before select all is not duplicated.

@@ -43,6 +43,7 @@
 	private List<Hotspot> data,insertData=new ArrayList<Hotspot>();
 	private ListView listView;
 	private SelectFavAdapter adapter;
+	/** Whether every loaded row is currently checked; the select-all button toggles it. */
 	private boolean selectAll;
 	private List<String> ids = new ArrayList<String>();
 	/**0 收藏页面进来 1 行程页面*/
@@ -115,9 +116,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txt_select_all:
-			// There is no adapter while no favourites have loaded.
+			// There is no adapter while no favourites have loaded. A second tap clears every row.
 			if (adapter != null) {
-				adapter.notifyDataSetChanged(true);
+				setAllChecked(!selectAll);
 			}
 			break;
 		case R.id.txt_select_confirm:
@@ -132,6 +133,30 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Checks or unchecks every row and rebuilds the collected selection to match: ids in mode 0,
+	 * Hotspot objects in insertData otherwise. The adapter is told first so the lists end up
+	 * matching the check states whatever it does with insertData.
+	 */
+	private void setAllChecked(boolean checked) {
+		selectAll = checked;
+		for (int i = 0; i < data.size(); i++) {
+			listView.setItemChecked(i, checked);
+		}
+		adapter.notifyDataSetChanged(selectAll);
+		ids.clear();
+		insertData.clear();
+		if (checked) {
+			for (Hotspot hotspot : data) {
+				if (type == 0) {
+					ids.add(hotspot.getId() + "");
+				} else {
+					insertData.add(hotspot);
+				}
+			}
+		}
 	}
 
 	/***
@@ -222,6 +247,18 @@
 		return daoList.size()+1;
 	}
 
+	/**
+	 * True when every loaded row is checked in the list.
+	 */
+	private boolean isEveryItemChecked() {
+		for (int i = 0; i < data.size(); i++) {
+			if (!listView.isItemChecked(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -233,6 +270,9 @@
 			}else{
 				insertData.add(data.get(position));
 			}
+			// Checking the last unchecked row by hand counts as select-all, so the button's next
+			// tap clears instead of selecting again.
+			selectAll = isEveryItemChecked();
 		} else {
 			if(type==0){
 				// Removes the first entry equal to this hotspot's id as a string.
